The database configuration dialog for SQL subclients opens with the same fixed title every time, so nothing in the title bar says which subclient is being reassigned. Someone working across several servers can easily change the wrong one. The title should also identify the client, instance and subclient being configured, and should still read cleanly when any of those names is missing.

constructUI sets the title from CommonStringBank.Database_Configuration alone. That text is localized but constant, so two dialogs opened for two different instances have identical title bars. The choices made here decide which subclient a database belongs to, which makes a mix-up between similar servers costly. The information needed to tell them apart is already in the class: subclientEntity is a field, and getAppIdItem starts from that same field.

I want to keep the localized text at the front and follow it with the names, from the widest scope to the narrowest: client, instance, subclient. A label inside the dialog would also work, but it takes space from the table and means touching the layout, while the title bar is free and is also what a window list normally shows. A new localized pattern with placeholders would need a resource entry outside this class. The names are not translatable, and plain punctuation between them needs no translation either, so assembling the string here is enough. I put that in a small private method so that constructUI still reads as a short sequence of setup steps.

Take a client named alpha, an instance named alpha\SALES and a subclient named default. Today the title is just the localized text. With the new method it is that text followed by " - alpha / alpha\SALES / default". I use a slash with spaces between names because a SQL instance name can itself contain a backslash, and the two should not run together. The client may then appear twice in a row, as it does here. I accept that, because dropping it would depend on guessing how instance names are formed.

Names can be absent: a subclient that has not been saved yet probably has an entity that is only partly filled in. A null or blank name is therefore skipped along with its separator. With a client of two spaces, the instance alpha\SALES and a null subclient, the result is the localized text followed by " - alpha\SALES". The dash goes before the first name that is actually present, not before a fixed position, so no stray separator appears. If all three are missing, the title is exactly the localized text used today. Names are trimmed when they are written, which affects only the title, since the entity itself is read and never modified.

The method reads the field while the dialog is being set up, so the entity has to be assigned before constructUI runs; that ordering is worth confirming. MSSQLDatabaseContentPanel opens the dialog through the static getSubclientConfiguration with itself, a context and its composite data, and that call needs no change. A very long title may be cut off by the window manager, which is why the localized text stays first. A test should pin down three cases: all names present, a gap at the start or in the middle, and no names at all.

@@ -72,7 +72,7 @@
 
     private void constructUI()
     {
-        this.setTitle(CommonStringBank.Database_Configuration.getI18n());
+        this.setTitle(getDialogTitle());
         this.setLocationRelativeTo(sourceDialog);
 
         // The base button row is cleared and rebuilt so that Discover sits between Cancel and
@@ -191,6 +191,37 @@
         return returnvect;
     }
 
+    /**
+     * Builds the dialog title: the localized configuration text, followed by the client, instance
+     * and subclient being configured. A name that is missing or blank is left out together with its
+     * separator, so with no names at all the title is the localized text alone.
+     */
+    private String getDialogTitle()
+    {
+        StringBuilder title = new StringBuilder(CommonStringBank.Database_Configuration.getI18n());
+
+        // Ordered from the widest scope to the narrowest.
+        String[] names = {
+                subclientEntity.getClientName(),
+                subclientEntity.getInstanceName(),
+                subclientEntity.getSubclientName()
+        };
+
+        // The dash sets the names off from the localized text; later names are divided by a slash,
+        // because an instance name can itself contain a backslash.
+        String separator = " - ";
+        for (String name : names)
+        {
+            if (name == null || name.trim().isEmpty())
+                continue;
+
+            title.append(separator).append(name.trim());
+            separator = " / ";
+        }
+
+        return title.toString();
+    }
+
     private SelfAppIdItem getAppIdItem()
     {
         SubClientEntity entity = this.subclientEntity;
